The close report of a rewarded ad does not say whether the player earned anything. It says true for any ad that appeared, even one dismissed after a second, so the game cannot rely on it. It should be true only when the SDK granted the reward, including a reward that arrives shortly after the close. A close without a reward may therefore be reported after a brief delay, but always before the next show begins. A failed display should also request a new ad, as a close does, so the unit isn't left empty.

The flag handed to `OnAdClosed` is `mRewardedSuccess`, and the only place that sets it to true is `onAdDisplayed`. So it records that the ad reached the screen, not that the player earned anything. `onAdRewarded`, the one callback that knows about the reward, logs it and calls `OnRewardEarned`, but never touches the flag. The class that implements the listener names the parameter `wasRewarded`, so the receiving side reads a meaning into the value that this side does not supply.

Take a player who opens an ad and dismisses it after a second. Under the present lines `onAdDisplayed` sets the flag to true, no reward callback comes, and `onAdClosed` calls `OnAdClosed(true)`. The listener hears that a reward was earned although `OnRewardEarned` was never called. The two signals contradict each other, and a game that trusts the close report pays out for nothing.

The obvious small repair is to move the assignment from `onAdDisplayed` to `onAdRewarded` and leave the rest. I do not think that is enough. The reward and the close are two separate callbacks, and nothing in this class guarantees their order; as far as I know the SDK treats them as asynchronous, so a reward can land just after the close. With only the assignment moved, such a player would get `OnAdClosed(false)` followed by `OnRewardEarned`, which is arguably worse than today because it denies something that was earned.

So a close that finds no reward has to wait a little. I split the report in two steps. `BeginClose` marks the close as pending and, if the reward is already in, goes straight on to `FinishClose`. Otherwise it posts a timeout of `REWARD_WAIT_MS`, 1500 milliseconds, on the main looper. `FinishClose` takes the pending mark, reads the flag and calls the listener. Besides `BeginClose`, three parties can call it: the timeout, the reward callback and the next `ShowAd`.

With the new lines the usual case keeps its timing. Displayed, rewarded, closed gives `OnRewardEarned`, then `OnAdClosed(true)` directly from the close callback. Displayed, closed, rewarded 300 milliseconds later gives `OnRewardEarned` and then `OnAdClosed(true)` from the reward callback, and the timeout is cancelled. The player who dismisses the ad early gives a single `OnAdClosed(false)` about a second and a half after the close. That delay is the price of the wait, and only the unrewarded case pays it.

The length of the wait is a judgement. It only has to bridge the gap between two callbacks of one show, not a network outage, while the game may be holding its screen until the report comes. A second and a half seems tolerable to a player and generous for the callbacks. A reward that misses even this window still reaches `OnRewardEarned`, because that call does not depend on the pending state; only the close report has by then said false. I write that order down on the interface method, since whoever implements it has to live with it.

Such a very late reward raises another question, because it sets the flag when no close is pending. Left alone, the flag would be picked up by the following show. That is why `onAdDisplayed` keeps an assignment but now writes false: each ad starts on screen with nothing earned. I prefer that place to the start of `ShowAd`, since the display callback is the moment the SDK confirms that a new ad is really running.

The wait also makes an overlap possible that cannot occur today. The reload after a close does not wait, so the next ad may be ready while the previous result is still open. If the game calls `ShowAd` at that point, the old timeout could fire in the middle of the new show and be mistaken for its result. `ShowAd` therefore calls `FinishClose` first, which delivers the earlier result before anything else happens. When no ad is ready, the caller then hears the earlier result followed by the false for this call, one report for each.

One case remains that I do not solve: a reward for the first ad that arrives after the second ad is already on screen counts for the second. Telling them apart would mean matching callbacks to shows by some identity in the ad info, and I do not want to rest on that without checking what the SDK promises. It needs a reward later than both the close and the next display, so I accept it.

On threading, the existing flag is volatile, which suggests that callbacks and game calls do not all share a thread. The pending mark needs more than that, because testing and clearing it must be one step or two threads could both report. `mCloseLock` covers that. The flag itself can be set without the lock: either `BeginClose` already sees it, or the reward callback's own `FinishClose` finds the pending mark afterwards. The listener is called outside the lock, so an implementation that calls back into `ShowAd` from another thread's work cannot deadlock on it. A timeout that fires exactly between the flag being set and `OnRewardEarned` could still put the true close report just ahead of the reward call; the value is right, only the order slips.

The unrewarded report now comes from the main looper rather than from whichever thread the SDK uses for its callbacks. `ShowAd` already calls the listener directly when nothing is ready, so it is probably used to being called from more than one place, but the native bridge behind it should be checked for any assumption about threads.

The other way a show can end badly is `onAdDisplayFailed`. It resets the flag and reports false, and then stops. The info of the failed ad stays stored and no new ad is requested, whereas a close clears the state and calls `LoadAd`. Unless something outside asks for a load, the unit sits empty after one failed display. I add the reload there, and clear the info only if the SDK no longer has the ad ready, so that a still usable ad keeps its data. I leave `mLoading` alone on this path, because a load that is in flight at that moment should go on blocking a second one, which the guard in `LoadAd` does.

For `onAdClosed` I keep the order of the remaining steps: the report, or the start of its wait, comes first, then the state is cleared and `LoadAd` runs. The consequence worth knowing is that in the waiting case the request for the next ad goes out before `OnAdClosed`, so a load result may reach its consumer before the close report does. Holding the request back as well would avoid that, but it would cost loading time after every unrewarded ad for no gain that I can see.

Tests should drive the SDK listener with a controllable main looper. They should pin down a close without a reward giving exactly one false after the wait and nothing before it, a reward on either side of the close giving exactly one true, and a reward after the timeout not leaking into the next displayed ad. They should also cover `ShowAd` during the wait reporting the earlier result before the new ad is shown, and a failed display giving one false followed by a load request when no ad is ready.

@@ -3,9 +3,14 @@
  * how it ended. The constructor registers an SDK listener whose callbacks update the shared state
  * (mLoading, mAdInfo, mRewardedSuccess) and pass events on to the supplied Listener and the
  * onAdLoaded consumer. LoadAd starts a request and ShowAd displays a ready ad. Closing an ad
- * clears the state and calls LoadAd again, so a new ad is requested after each show.
+ * clears the state and calls LoadAd again, and a failed display requests a new ad as well, so one
+ * is requested after each show. The SDK may deliver the reward after the close, so a close without
+ * a reward is held back for a short while before the Listener hears that nothing was earned.
  */
 package com.taltatia.mortar.ironsource;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltatia.mortar.MortarGameActivity;
 import com.unity3d.mediation.LevelPlayAdError;
@@ -18,14 +23,31 @@
 
 public class RewardedAd implements IAdUnit {
     public interface Listener extends IAdUnitListener {
+        /**
+         * Called when the SDK grants the reward, normally before the OnAdClosed(true) of the same
+         * show. A reward that outlasts the wait after a close still arrives here, but then its
+         * show has already been reported with OnAdClosed(false).
+         */
         void OnRewardEarned();
     }
 
     /**
-     * Set true when the ad is displayed and handed to OnAdClosed on close, so a display failure or
-     * an ad that never appeared reports false.
+     * How long a close without a reward waits for the reward callback. It has to outlast the gap
+     * between two callbacks of one show, yet stay short enough for a player to sit through.
+     */
+    private static final long REWARD_WAIT_MS = 1500;
+
+    /**
+     * Set true when the SDK grants the reward and handed to OnAdClosed, so a display failure or an
+     * ad closed early reports false. It is cleared when an ad appears, so a reward that came too
+     * late for its own show does not count for the next one.
      */
     private volatile boolean mRewardedSuccess = false;
+    /**
+     * True from a close until its OnAdClosed report. Whoever clears it, under mCloseLock, makes
+     * the report, so the reward callback, the timeout and ShowAd cannot report one close twice.
+     */
+    private boolean mClosePending = false;
     /**
      * True from a loadAd request until a load callback or a close; it stops LoadAd from sending a
      * second request while one is pending.
@@ -37,6 +59,9 @@
      */
     private volatile LevelPlayAdInfo mAdInfo = null;
 
+    private final Object mCloseLock = new Object();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTimeout = this::FinishClose;
     private final LevelPlayRewardedAd mRewardedAd;
     private final ILog mLog;
     private final Listener mListener;
@@ -69,7 +94,8 @@
                 @Override
                 public void onAdDisplayed(LevelPlayAdInfo adInfo) {
                     mLog.Log("LevelPlay: Rewarded {0} displayed", GetId());
-                    mRewardedSuccess = true;
+                    // Being on screen earns nothing yet; only onAdRewarded sets the flag.
+                    mRewardedSuccess = false;
                 }
 
                 @Override
@@ -77,6 +103,12 @@
                     mLog.Log("LevelPlay: Rewarded {0} failed to show", GetId());
                     mRewardedSuccess = false;
                     mListener.OnAdClosed(false);
+                    // The SDK may still hold the ad after a failed display. Its info is kept then,
+                    // and LoadAd's guard skips the request.
+                    if (!IsReady()) {
+                        mAdInfo = null;
+                    }
+                    LoadAd();
                 }
 
                 @Override
@@ -88,16 +120,19 @@
                 @Override
                 public void onAdRewarded(LevelPlayReward reward, LevelPlayAdInfo adInfo) {
                     mLog.Log("LevelPlay: Rewarded {0} granted reward {1} - {2}", GetId(), reward.getName(), reward.getAmount());
+                    mRewardedSuccess = true;
                     mListener.OnRewardEarned();
+                    // If the close came first, its report has been waiting for this reward.
+                    FinishClose();
                 }
 
                 @Override
                 public void onAdClosed(LevelPlayAdInfo adInfo) {
                     mLog.Log("LevelPlay: Rewarded {0} closed", GetId());
-                    // The flag is reported before it is reset. The state is cleared so that
-                    // LoadAd's guard passes unless the SDK still reports an ad ready.
-                    mListener.OnAdClosed(mRewardedSuccess);
-                    mRewardedSuccess = false;
+                    // The report may wait for a late reward, the next request does not. The state
+                    // is cleared so that LoadAd's guard passes unless the SDK still reports an ad
+                    // ready.
+                    BeginClose();
                     mAdInfo = null;
                     mLoading = false;
                     LoadAd();
@@ -134,7 +169,7 @@
     @Override
     public void LoadAd() {
         // Skips the request when an ad is ready or a load is in flight, so repeated calls,
-        // including the reload in onAdClosed, do not stack requests.
+        // including the reloads in onAdClosed and onAdDisplayFailed, do not stack requests.
         if (IsReady() || mLoading) {
             mLog.Log("LevelPlay: Ad already loaded: {0}", GetId());
             return;
@@ -148,6 +183,10 @@
 
     @Override
     public boolean ShowAd(String placement) {
+        // A close that is still waiting belongs to the show before this one. It is reported now,
+        // so its result cannot be taken for the result of this call.
+        FinishClose();
+
         if (IsReady()) {
             mLog.Log("LevelPlay: Showing rewarded: {0} at {1}", GetId(), placement);
             mRewardedAd.showAd(MortarGameActivity.sActivity, placement);
@@ -160,4 +199,37 @@
         mListener.OnAdClosed(false);
         return false;
     }
+
+    /**
+     * Starts the report of a closed ad. A show that has its reward is reported at once; otherwise
+     * the report waits for onAdRewarded, for the next ShowAd or for REWARD_WAIT_MS to pass.
+     */
+    private void BeginClose() {
+        synchronized (mCloseLock) {
+            mClosePending = true;
+            if (!mRewardedSuccess) {
+                mHandler.postDelayed(mCloseTimeout, REWARD_WAIT_MS);
+                return;
+            }
+        }
+        FinishClose();
+    }
+
+    /**
+     * Reports the pending close with whatever reward has arrived by now, and does nothing when no
+     * close is pending. The Listener is called outside the lock, since it may call back into ShowAd.
+     */
+    private void FinishClose() {
+        final boolean rewarded;
+        synchronized (mCloseLock) {
+            if (!mClosePending) {
+                return;
+            }
+            mClosePending = false;
+            mHandler.removeCallbacks(mCloseTimeout);
+            rewarded = mRewardedSuccess;
+            mRewardedSuccess = false;
+        }
+        mListener.OnAdClosed(rewarded);
+    }
 }
